Neither read method tells its caller how much of the server's reply actually ended up in the resource. Positions the caller left null are silently discarded, and so are property IDs the type does not know. A caller that wants to detect a partial or unexpected reply has no way to do so. Both read methods should report how many cached values they set. Existing callers must keep working unchanged.

Both read methods consume the whole reply and return nothing. readItemProperties walks a count read from the stream and matches each position to propertyArray[n]. When the entry is non-null it calls initializeCachedProperty with the decoded value. When the entry is null it passes the value to Variant.gobbleType. readItem reads a property ID, resolves it with type.propertyForPID, and caches the value. If propertyForPID throws NoSuchPropertyException, the catch block reads and drops the value. In both methods the skipping is the right behaviour for keeping the stream aligned. The cost is that the caller cannot tell a complete reply from one where most of the data was thrown away.

The smallest way to expose this is to have each method return the number of properties it actually stored. I change the return type from void to int. Every current call site uses these methods as plain statements, such as m_marshaler.readItem(m_fileItem, o) and m_marshaler.readItemProperties(item, command, props). Those calls still compile and behave the same, because Java lets an int result be ignored. I considered reporting which properties were skipped, for example by returning a list of unknown IDs. That would add allocation to every read and makes the interface heavier than a caller needs for a sanity check. A count is enough to compare against what was requested. Nothing written to or read from the stream changes, so the protocol stays exactly as it is.

The counter goes up only after initializeCachedProperty returns. In readItemProperties that is inside the non-null branch, and the gobbleType branch is not counted. In readItem the increment sits after the call in the try block. An unknown PID throws before that point, so it is never counted. An IOException still propagates as before, so no partial count is ever returned. A reply with a count of zero returns 0. The javadoc on both methods gets an @return line that states these rules, so nobody reads the number as the server's raw count.

As an example, suppose the server sends a count of 3 and propertyArray is A, null, B. Today all three values are read and two are cached, and the caller learns nothing. With the change the same two are cached and the method returns 2. For readItem, suppose a reply has 4 entries and one carries a PID that propertyForPID rejects. Today three values are cached and one is dropped silently. With the change the same happens and the method returns 3.

A test should drive each method from a prepared Command stream. For readItemProperties it should check that null positions are excluded from the count. For readItem it should check that unknown PIDs are excluded. In both cases it should check that the stream position after the call is unchanged from today. That confirms the new counting does not disturb alignment.

@@ -20,16 +20,19 @@
 	 * @param resource The resource to read properties from the server.
 	 * @param c The client-server communication command.
 	 * @param propertyArray The array of properties to read from the server.
+	 * @return The number of properties whose cached values were set. Positions
+	 * whose entry in propertyArray is null are consumed but not counted.
 	 * @exception IOException if there is a network error.
 	 */
 	
-	public void readItemProperties(TypedResource resource, Command c,
+	public int readItemProperties(TypedResource resource, Command c,
 							Property[] propertyArray)
 		throws IOException
 	{
 		// The server's count drives the loop, so propertyArray must have at least that many
 		// entries or indexing throws. Position n in the stream matches propertyArray[n].
 		int propCount = c.readInt();
+		int cachedCount = 0;
 		for (int n = 0; n < propCount; n++)
 		{
 			Property property = propertyArray[n];
@@ -44,6 +47,7 @@
 				resource.initializeCachedProperty(
 						property, 
 						Variant.readData(c, dataType));
+				cachedCount++;
 			}
 			else
 			{
@@ -51,6 +55,7 @@
 				Variant.gobbleType(c, dataType);
 			}
 		}
+		return cachedCount;
 	}
 	
 	/**
@@ -58,14 +63,18 @@
 	 * 
 	 * @param resource The resource to read the item from the server.
 	 * @param c The client-server communication command.
+	 * @return The number of properties whose cached values were set. Entries
+	 * with a property ID unknown to the resource's type are consumed but not
+	 * counted.
 	 * @exception IOException if there is a network error.
 	 */
 
-	public void readItem(TypedResource resource, Command c)
+	public int readItem(TypedResource resource, Command c)
 		throws IOException
 	{
 		Type type = resource.getType();
 		int propCount = c.readInt();
+		int cachedCount = 0;
 		// Each entry is a property ID, then a type tag, then the value, in that order.
 		while (propCount-- > 0)
 		{
@@ -78,6 +87,7 @@
 				resource.initializeCachedProperty(
 					property, 
 					Variant.readData(c, c.readInt()));
+				cachedCount++;
 			}
 			catch (NoSuchPropertyException e)
 			{
@@ -85,6 +95,7 @@
 				Variant.readData(c, c.readInt());
 			}
 		}
+		return cachedCount;
 	}
 	
 	/**
